The resource list's title search is only checked with one text that keeps two rows, and once with a filter that survives returning from a resource. Nothing covers a search that matches no title, whether clearing also empties the search box, or whether each new text filters the whole list rather than the rows left by the text before it. A filter that narrows from its own last result would pass today's checks and still hide resources from a student. Cover these cases. Reaching the topic's resources should not have to be written out again for them.

The one test in this class does everything in a single method. It signs in as student1, opens the Content Library from the menu, and uses the open helper three times to tap "Nursing", "Infection control" and "Hand hygiene basics". It then waits until the resource list shows three rows. After that it checks one search, the clear button, the screens the first two rows open and the access record. Last, it checks that a filter set before opening a resource is still in place after returning.

The search is exercised with only two texts. "GUIDANCE" keeps "Glove guidance" and "Gown guidance", and "gown" keeps "Gown guidance". Both texts shrink the full list, and neither follows another filter. A filter built on the adapter's current rows would give exactly the same results for both checks. Such a filter would then fail on the next text, and a student who corrects a search term would see rows go missing. The clear button is checked only by the row count coming back to three. Nothing asserts that the search box is emptied. A clear that restores the rows but leaves the text in place would make the next keystroke filter on a stale string. A text that matches nothing is never tried at all.

I want a second test method for these cases and not more assertions at the end of the existing one. The existing method leaves the screen filtered on "gown" after a return, and it has drained and consumed started intents along the way. Piling more search steps onto that state would make every new assertion depend on what came before. A fresh sign-in gives a clean list of three rows. The server is awaited once per class in the BeforeClass hook, so a second test only pays for signing in and walking the lists again.

That walk is seven lines in the current method. Copying it into the new method would leave the topic path in two places. So I move the walk into a static helper next to open. It signs in, walks to "Hand hygiene basics", waits for the three rows and returns the resources screen. The comment about the three expected resources moves with the wait. Its wording changes from "below" to "in the tests", because the count is now compared against in both methods. The first test keeps finding its ListView from the returned screen. Every assertion it makes stays exactly as it is.

The new test starts by typing "zzz". No title of the three can contain it, since the earlier "GUIDANCE" check shows that only two titles contain guidance and the third resource is the handwash video. The expected result is an empty row list, which I assert with assertTrue on isEmpty. That needs a new static import beside assertEquals.

Clicking clear should then give three rows again, and the field's length should be zero. I use EditText.length() instead of comparing the text to a literal. Row 1 should read "Glove guidance" again. That follows from the first test, where row 1 after clearing opens a WebViewActivity whose type extra is "Glove guidance". Checking that one title pins down that clearing restores the original order and not just the count.

The core case is the sequence "glove" then "gown". Under a filter that rebuilds from the full list, "glove" gives ["Glove guidance"] and "gown" then gives ["Gown guidance"]. Under a filter that narrows the rows already shown, "gown" applied to ["Glove guidance"] gives an empty list, and the assertion fails. The same holds the other way round. That is the behaviour I want the test to catch.

I also add "UIDan". It checks two things the current "GUIDANCE" text does not separate: a match in the middle of a word and mixed case. Both titles contain "uidan" inside "guidance", so the expected list is ["Glove guidance", "Gown guidance"] in list order. A prefix-only match would give nothing, since no title starts with those letters.

Finally I set "glove" again and tap position 0. The started intent's type extra should be "Glove guidance", not the title of unfiltered row 0. The first test checks this mapping only after a return from a resource. Here it is checked on a filter typed after other filters, which is the path a student takes while refining a search. No intents are pending from earlier in this method, so getNextStartedActivity returns the one from this tap. The WebViewActivity tap in the first test probably also sends a tracking call to the server. That does not affect these assertions, which only read the list and the intent.

The setText calls are asserted on straight away, as in the first test, which already relies on the filter reacting synchronously. I also update the class header comment so it names the second test and what it covers. The comment about open's null return stays true, since open is untouched.

@@ -4,11 +4,14 @@
  * checked, along with the screen each resource kind opens and the access record on the server. The
  * open helper runs each step of the walk. It returns the next screen only when the tap started an
  * activity whose class name contains Content, and returns null otherwise. The last part checks
- * that a search filter stays in place after returning from an opened resource.
+ * that a search filter stays in place after returning from an opened resource. A second test
+ * types several searches in a row on a fresh walk: one matching nothing, a clear that also empties
+ * the field, and texts that must each filter the whole list and not the rows the last text left.
  */
 package com.telvivan.wizlearnapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,17 +59,25 @@
         return next.getComponent().getClassName().contains("Content") ? AppDriver.start(next) : null;
     }
 
-    @Test
-    public void libraryIsWalkedSearchedAndOpened() {
+    // signs in as the student and walks to the hand hygiene topic, returning its resources screen
+    // once all of its rows are shown
+    static Activity handHygieneResources() {
         Activity menu = AppDriver.signInToMenu("student1", "study1");
         Activity levels = MenuTest.open(menu, "Content Library");
         Activity subjects = open(levels, R.id.content_listview, R.id.content_text, "Nursing");
         Activity infos = open(subjects, R.id.content_listview, R.id.content_text, "Infection control");
         Activity resources = open(infos, R.id.content_listview, R.id.content_text, "Hand hygiene basics");
         ListView list = (ListView) resources.findViewById(R.id.conres_listview);
-        // Three resources are expected under the chosen topic; the search and clear checks below
-        // compare against this full count.
+        // Three resources are expected under the chosen topic; the search and clear checks in the
+        // tests compare against this full count.
         AppDriver.waitFor("the resources", () -> LessonsTest.rows(list, R.id.cnt_res_title).size() == 3);
+        return resources;
+    }
+
+    @Test
+    public void libraryIsWalkedSearchedAndOpened() {
+        Activity resources = handHygieneResources();
+        ListView list = (ListView) resources.findViewById(R.id.conres_listview);
 
         ((EditText) resources.findViewById(R.id.conres_search_edittext)).setText("GUIDANCE");
         // Upper-case GUIDANCE still keeps the two titles containing guidance, in list order, so
@@ -110,4 +121,36 @@
         // unfiltered first row.
         assertEquals("Gown guidance", shadowOf(resources).getNextStartedActivity().getStringExtra("type"));
     }
+
+    @Test
+    public void searchIsAppliedToTheWholeListEachTime() {
+        Activity resources = handHygieneResources();
+        ListView list = (ListView) resources.findViewById(R.id.conres_listview);
+        EditText search = (EditText) resources.findViewById(R.id.conres_search_edittext);
+
+        // A text matching no title leaves the list empty rather than keeping the last rows.
+        search.setText("zzz");
+        assertTrue(LessonsTest.rows(list, R.id.cnt_res_title).isEmpty());
+        // Clearing empties the field as well as restoring the rows in their first order, so a
+        // later search starts from nothing typed.
+        resources.findViewById(R.id.conres_clear_btn).performClick();
+        assertEquals(0, search.length());
+        assertEquals(3, LessonsTest.rows(list, R.id.cnt_res_title).size());
+        assertEquals("Glove guidance", LessonsTest.rows(list, R.id.cnt_res_title).get(1));
+
+        // Each new text filters the full list, not the rows left by the text before it: glove
+        // leaves one row, and gown then still finds its own row.
+        search.setText("glove");
+        assertEquals(List.of("Glove guidance"), LessonsTest.rows(list, R.id.cnt_res_title));
+        search.setText("gown");
+        assertEquals(List.of("Gown guidance"), LessonsTest.rows(list, R.id.cnt_res_title));
+        // A text inside a title, not at its start, matches too, in any case.
+        search.setText("UIDan");
+        assertEquals(List.of("Glove guidance", "Gown guidance"), LessonsTest.rows(list, R.id.cnt_res_title));
+
+        // A tap on the single row left by a later search opens that row's resource.
+        search.setText("glove");
+        list.performItemClick(null, 0, 0);
+        assertEquals("Glove guidance", shadowOf(resources).getNextStartedActivity().getStringExtra("type"));
+    }
 }
